When the byte input begins with a UTF-8 byte order mark (EF BB BF), the char stream currently hands it to the reader as an ordinary U+FEFF character before the real text. Many editors and tools write files with this mark, so parsers that read through this stream see a stray invisible char at position zero and may reject or misread the first token. The stream should drop a single byte order mark at the very beginning of the input, and only there. It should still work when the mark arrives split across several reads, and decoding of everything else should stay as it is.

The refill path of readChar reads 500 bytes at a time from _input and appends them to _bytes. It then asks UTF8.endLast for the split point and decodes everything before that point into _chars. Nothing looks at what the first bytes of the input are. A leading EF BB BF is a valid UTF-8 encoding of U+FEFF, so it is decoded like any other character, and the first readChar call returns 0xFEFF. The mark exists only to tag the encoding. It is not content, so a consumer that reads chars never wants it.

I want to handle this inside the decoder rather than in each consumer. This class is the single place where bytes turn into chars for streams created from a ByteStream. Skipping U+FEFF after decoding would be wrong in a subtle way, because it could not tell a leading mark from a legitimate zero-width no-break space that was really encoded at the start. Working on bytes before the first decode is exact. Only the first three bytes of the whole input are ever examined, and only until the question is settled.

The awkward part is that the mark may not arrive in one piece. readBinary(500) may return fewer bytes than asked, so the first chunk could be just EF, or EF BB. I need a small piece of start-of-input state. I will use a boolean _atStart that is true until the question is settled. A static helper, matchByteOrderMark, counts how many leading pending bytes agree with the three mark bytes. It stops at the first difference or at the end of what is buffered, and it uses only getLength and getRange, which the class already calls on ByteBuffer. The mark itself becomes a static byte array constant, with each value cast because Java bytes are signed.

In the loop, right after the chunk is appended, there are three outcomes while _atStart is set. If all three bytes match, they are cut off with the same getRange, clear and append sequence the refill already uses for the remainder, and the flag drops. If some buffered byte differs, or the input has ended, the flag drops and the bytes are decoded untouched. Otherwise every pending byte so far is a prefix of the mark and more input may follow, so the loop continues and reads again before anything is decoded.

One edge needs care. If the mark is the only thing in the first chunk, stripping it leaves no pending bytes. The existing check, "With no pending bytes and nothing decoded, the input is exhausted", would then return -1 even though more bytes may still come. So after stripping, when the buffer is empty I continue the loop instead of falling through. The next pass reads again, and if that returns null with nothing pending, the ordinary length == 0 branch reports the end. By then the flag is already false, so a second EF BB BF later in the input is decoded as U+FEFF as before. That is correct, because only a leading mark is special.

Take input bytes EF BB BF 41 42 delivered in one read. Today endLast probably returns 5. The decoded text is "\uFEFFAB", and readChar yields 0xFEFF, then 0x41, 0x42, then -1. With the new lines the helper returns 3, the remaining bytes are 41 42, and readChar yields 0x41, 0x42, then -1.

Now take input EF BB followed by the end of input. Today the first pass has length 2 with a non-null chunk, so it reads again. The next read gives null, and with endLast probably 0 it breaks and throws cannotDecode. With the new lines the first pass sees match 2 equal to the pending length and a non-null chunk, so it continues. The second pass sees chunk null, so the flag drops and the code falls through to the same length and end checks, which end in the same exception. A truncated mark is still a truncated sequence, and its error does not change. Input like EF 41 stops looking at the second byte and is decoded exactly as today.

close() currently resets the byte buffer, the char buffer and the index so that no pending state survives. I will clear _atStart there too and adjust its comment, so a closed stream has no start-of-input check pending. The class header comment describes the batching scheme, and I will extend it to mention that a leading mark is dropped, so the documented behaviour matches the code. The rest of readChar stays as it is. That covers serving chars from _chars at _index, the index of 1 after a refill, the four-byte give-up rule, and the exception. The 500-byte read size also stays.

Callers construct this class through ByteStream with nothing more than the input stream, and that constructor does not change. The only visible difference is that a stream starting with the mark no longer yields 0xFEFF first. That is the intended change.

Tests should pin down several cases. A mark followed by text must yield only the text. A mark alone must yield -1 straight away. The mark delivered one byte per read must still be stripped. A mark in the middle of the text, or a second mark right after the first, must come through as 0xFEFF. Input starting EF 41 must decode as before, and a truncated EF BB at the end must still raise cannotDecode.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 from a ByteStream in batches. Bytes are read 500 at a time, and the longest
  * complete prefix is decoded into _chars. Trailing bytes that do not yet decode stay in _bytes.
- * Chars are served one by one from _chars at _index until it runs dry.
+ * Chars are served one by one from _chars at _index until it runs dry. A UTF-8 byte order mark
+ * at the very start of the input is dropped and never served as a char.
  */
 package com.sap.xscript.data;
 
@@ -17,6 +18,11 @@
     private CharBuffer _chars = new CharBuffer();
     private int _index = 0;
 
+    // True until the start of the input has been checked for a byte order mark.
+    private boolean _atStart = true;
+
+    private static final byte[] BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     CharStreamFromBytes(ByteStream input) {
 
         _input = input;
@@ -24,12 +30,14 @@
 
     public void close() {
 
-        // Resets the buffers and index after closing, so no pending bytes or chars survive.
+        // Resets the buffers, index and start state after closing, so no pending bytes, chars
+        // or byte order mark check survive.
         _input.close();
 
         _bytes = new ByteBuffer();
         _chars = new CharBuffer();
         _index = 0;
+        _atStart = false;
     }
 
     public int readChar() {
@@ -55,6 +63,31 @@
             byte[] chunk = _input.readBinary(500);
             if (chunk != null)
                 bytes.append(chunk);
+
+            // At the start of the input, drop a UTF-8 byte order mark, so that it is not
+            // returned as a U+FEFF char. Keep reading while the pending bytes could still be
+            // the beginning of one.
+            if (_atStart) {
+
+                int match = matchByteOrderMark(bytes);
+
+                if (match == BYTE_ORDER_MARK.length) {
+                    byte[] remain = bytes.getRange(match, bytes.getLength());
+                    bytes.clear();
+                    bytes.append(remain);
+                    _atStart = false;
+
+                    // Nothing follows the mark yet, so read on rather than report the end.
+                    if (bytes.getLength() == 0)
+                        continue;
+                }
+                else if ((match < bytes.getLength()) || (chunk == null)) {
+                    _atStart = false;
+                }
+                else {
+                    continue;
+                }
+            }
 
             // Get as many UTF-8 characters as possible.
 
@@ -94,4 +127,18 @@
         throw UTF8Exception.cannotDecode();
     }
 
+    private static int matchByteOrderMark(ByteBuffer bytes) {
+
+        // Counts the leading pending bytes that agree with the byte order mark, stopping at the
+        // first byte that differs or at the end of the pending bytes.
+        int length = Math.min(bytes.getLength(), BYTE_ORDER_MARK.length);
+        byte[] head = bytes.getRange(0, length);
+
+        int count = 0;
+        while ((count < length) && (head[count] == BYTE_ORDER_MARK[count]))
+            count++;
+
+        return count;
+    }
+
 }
